Data URLs that carry a file name, such as "data:image/png;name=chart.png;base64,…", are not recognised today, so they end up saved as "file.dat" with no type. A declared name should be accepted and used as the saved file name, with the type still read.

The data-URL branch relies on one pattern that allows the MIME type, then an optional ";charset=…", then an optional ";base64", then the comma and payload. Nothing else may sit between the type and the comma. The ";name=" parameter that some producers add therefore breaks the match. For "data:image/png;name=chart.png;base64,AAAA", group 1 stops at the first semicolon. Neither optional part can take ";name=chart.png", so the required comma is not found and parseDataUrl falls back to "file.dat" with an empty type. The input is well formed, yet both the declared name and the declared type are lost.

I want to widen the pattern rather than split the header by hand. The pattern is already the single source of truth for what a valid data URL looks like, and adding one more optional group between charset and base64 keeps the known fixed order. I place the name value in its own inner group, group 4, and keep group 1 as the MIME type, so the existing mime lookup is untouched. The value excludes ';' and ',' so it cannot run into the base64 marker or the payload, and it must be non-empty. When it is present, parseDataUrl uses it in place of the clock-based name. It passes through sanitizeName, the same replacement URL segments get, so "a:b.png" becomes "a_b.png". Dots survive, and the path check on the saving side still has to reject "..". I do not percent-decode the value, so "my%20file.png" is kept literally.

The stored type still comes from group 1. A name whose extension disagrees with the declared type keeps its own extension, and getExtension still answers from the type. Without a name parameter nothing changes: "data:image/png;base64,AAAA" still gets the current milliseconds plus ".png". The pattern's comment and the class header both describe the data-URL naming and need updating.

A test should pin four cases. The name example above gives "chart.png" and "image/png". The same URL without the name gives a millisecond name ending in ".png". A name with a reserved character comes out with "_". A name parameter placed after ";base64" still fails and gives "file.dat".

@@ -1,8 +1,9 @@
 /*
  * Derives a file name and MIME type from an http or https URL or from a data URL. parse chooses
  * the branch by scheme. The URL branch takes the last path segment, replaces reserved characters
- * and looks the type up by extension. The data-URL branch reads the declared type and names the
- * file from the clock. Unparseable input in either branch falls back to "file.dat" with an empty
+ * and looks the type up by extension. The data-URL branch reads the declared type and takes the
+ * file name from an optional name parameter, otherwise from the clock. Unparseable input in
+ * either branch falls back to "file.dat" with an empty
  * type, and getExtension maps the stored type back to an extension.
  */
 package file;
@@ -19,11 +20,12 @@
 public class FileInfo {
     private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
     /**
-     * Group 1 is the MIME type; the charset and ;base64 parts are optional, and the payload after
-     * the comma must be non-empty.
+     * Group 1 is the MIME type and group 4 the optional file name; the charset, name and ;base64
+     * parts are optional and appear in that order, and the payload after the comma must be
+     * non-empty.
      */
     private static final Pattern DATA_URL_PATTERN =
-            Pattern.compile("^data:([^;]+)(;charset=[^;]+)?(;base64)?,(.+)$");
+            Pattern.compile("^data:([^;]+)(;charset=[^;]+)?(;name=([^;,]+))?(;base64)?,(.+)$");
 
     static {
         MIME_EXTENSIONS.put("image/jpeg", "jpg");
@@ -92,9 +94,16 @@
         Matcher matcher = DATA_URL_PATTERN.matcher(dataUrl);
         if (matcher.matches()) {
             String mime = matcher.group(1);
+            String name = matcher.group(4);
             // For "data:image/png;base64,AAAA" the name is the current milliseconds plus ".png".
-            // An unlisted type gets ".dat" but is still stored as the type.
-            fileName = makeUniqueName(MIME_EXTENSIONS.getOrDefault(mime, "dat"));
+            // An unlisted type gets ".dat" but is still stored as the type. A name parameter, as
+            // in "data:image/png;name=chart.png;base64,AAAA", gives "chart.png" after the same
+            // character replacement used for URL segments.
+            if (name != null) {
+                fileName = sanitizeName(name);
+            } else {
+                fileName = makeUniqueName(MIME_EXTENSIONS.getOrDefault(mime, "dat"));
+            }
             mimeType = mime;
         } else {
             fileName = "file.dat";
